ClientConfig accepts any value under any key, so a slip such as putting the Integer 60 under "keepAlive" or the String "1" under "defaultQos" is stored without complaint. The failure only shows up later as a ClassCastException inside a typed getter, far from the code that wrote the value. Known settings should be checked against their expected types when they are written. Integral numbers that fit exactly should be converted, and anything else should be rejected with a message that names the setting. Settings that today have only setters (lbPort, lbIp, defaultInstanceTimeout) should also get typed getters. Callers also need a checked way to read settings that are not known keys.

All settings live in one `ConcurrentHashMap<String, Object>`. Every write goes through `put`, which rejects a null key with `EtRuntimeException(-3)` and otherwise stores the value as it is. Every typed getter except `getUserName` reads through `get`, which casts without a check: `return settings.containsKey(key) ? (T) settings.get(key) : null;`. The header comment already admits the consequence. A value of the wrong type under a key fails with `ClassCastException` when it is read, not when it is written.

The cause is that the type of each setting is known only to its setter's parameter list. `setKeepAlive(Short)` stores a Short and `getKeepAlive()` expects a Short. But `put` is public on the interface and generic in `T`, so `put("keepAlive", 60)` compiles and stores an Integer. The next `getKeepAlive()` then fails at the cast the compiler inserts for the erased `T`. The stack trace points at the reader, and the reader is probably connection code deep in the client, not the line that made the mistake. The constructor itself writes `defaultRetain`, `isExistsHttp` and `isExistsFile` through raw `put`, so this path is plainly meant to be used.

Take two examples. Today, `put("keepAlive", 60)` stores Integer 60, and `getKeepAlive()` throws ClassCastException because Integer cannot be cast to Short. `put("defaultQos", "1")` stores the String, and `getDefaultQos()` throws the same kind of exception. After the change, the first call stores Short 60 and `getKeepAlive()` returns 60. The second call throws `IllegalArgumentException` at the `put` with the message "setting 'defaultQos' expects Integer but got String", and nothing is stored.

I want the check at write time, not read time. Generics give no help on the read side: `get(String)` cannot learn what `T` the caller expects, because it is erased. Checking in each getter would only move the same exception a few lines. Converting on read would leave a wrongly typed value in the map for every other reader. Validating in `put` stops the bad value at its source. Because `settings` is private and `put` is its only writer, every typed getter is then guaranteed the right type for its key.

To do that, `put` needs to know the expected type per key. I am adding a static, unmodifiable table built in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so two imports come along. It lists every key this class writes: `lbPort` and `defaultQos` as Integer, `defaultInstanceTimeout` as Long, `keepAlive` as Short, `appKey`, `secretKey`, `userName` and `lbIp` as String, and the six flags as Boolean. The types are taken straight from the setter parameters and the constructor defaults, so nothing the class writes itself is refused. `setLbPort(int)` boxes to Integer, `setDefaultInstanceTimeout(3000L)` gives a Long, and `setKeepAlive` receives a Short by its signature.

Rejecting every mismatch outright would be unfriendly for numbers. Java literals make `put("defaultInstanceTimeout", 3000)` an Integer, and the constructor comment already notes how easy it is to forget the `L`. So a private helper converts among Byte, Short, Integer and Long when the target is Integer, Long or Short and the value fits exactly in the target's range. Floating and decimal numbers are not converted, because that could lose a fraction without anyone noticing. Strings are not parsed either. That would turn the check into a lenient parser, and "1" under `defaultQos` is more likely a mistake than an intent. For example, `put("keepAlive", 70000)` is refused because 70000 exceeds `Short.MAX_VALUE`, while `put("keepAlive", 60)` is accepted as Short 60.

For the error type I use `IllegalArgumentException` with a message that names the key, the expected type and the actual type. `EtRuntimeException` is only ever built here from numeric codes (-3, 210), and the meaning of those codes is probably kept in a table elsewhere. A new code would need an entry there that this class cannot add, and reusing -3 would wrongly report a null key. The message deliberately leaves out the value. A wrongly typed `secretKey` should not have its contents copied into an exception text that may be logged.

Keys that are not in the table keep today's behaviour and are stored unchecked. The class is an open key/value store, and other parts of the program may keep their own entries in it. A null value skips the check and still reaches `settings.put`, which throws `NullPointerException` as before. The existing comment in `put` about `setAppKey(null)` therefore stays true, and I extend that comment to describe the new check.

Unknown keys have no schema, so for them I am adding an overload `get(String key, Class<T> type)`. It returns null for an absent key, like `get`, and returns `type.cast(value)` when the type matches. Otherwise it throws `IllegalArgumentException` naming the key, instead of leaving a bare ClassCastException at the caller. It reads through the existing `get`, so the null-key `EtRuntimeException(210)` is preserved. It is not marked `@Override`, because the interface probably does not declare it.

Three settings have a setter but no getter here: `lbPort`, `lbIp` and `defaultInstanceTimeout`. Now that their types are fixed in the table, I add `getLbPort()` returning Integer, `getLbIp()` returning String and `getDefaultInstanceTimeout()` returning Long, each placed next to its setter. Each returns null when unset, like the other getters apart from `getUserName`. These are also plain public methods without `@Override`. Whether `ClientSession` should declare them is a separate question to check before relying on them through the interface.

Callers that create a `ClientConfig` and chain `setAppKey(...)` with a String from the context parameters are unaffected. `ClientFactory`, which only constructs one, is unaffected too. The constructor's own writes all match the table, so building a config can never throw the new exception. The table is immutable and the conversion is a pure function, so the check adds no shared mutable state next to the ConcurrentHashMap.

The header comment needs rewriting, because it currently says a wrongly typed value fails only when read. It should describe the type table, the integral conversion, the unchecked path for unknown keys and the checked overload. The constructor comment saying that `isExistsHttp` and `isExistsFile` have no typed accessors stays true, since I add none for them.

A test should pin down several behaviours. `put("keepAlive", 60)` stores a Short, and `put("defaultInstanceTimeout", 3000)` reads back as Long 3000. `put("keepAlive", 70000)` and `put("defaultQos", "1")` throw `IllegalArgumentException` and leave the earlier value in place, so `getDefaultQos()` still returns 1. `put("defaultQos", 1.0)` is rejected. An unknown key accepts any type. `put("appKey", null)` still throws NullPointerException. `get("x", String.class)` on an Integer throws with the key in the message, and on an absent key it returns null. The new getters return null before their setters are called and the stored values afterwards.

@@ -1,9 +1,11 @@
 /*
  * ClientConfig keeps every client setting as a key/value entry in one ConcurrentHashMap. Each
- * typed setter writes through put and returns this, so calls chain. Most typed getters read
- * through get, whose unchecked cast means a value of another type under the same key fails with
- * ClassCastException when read. The constructor seeds defaults before any caller setting, and null
- * keys throw EtRuntimeException.
+ * typed setter writes through put and returns this, so calls chain. put checks values for the
+ * known keys against a fixed type table: an integral number of another width is converted when it
+ * fits exactly, and any other mismatch throws IllegalArgumentException naming the key, so a typed
+ * getter never meets a value of the wrong type. Keys outside the table are stored unchecked and
+ * read through get's unchecked cast, or through get(key, type) for a checked read. The constructor
+ * seeds defaults before any caller setting, and null keys throw EtRuntimeException.
  */
 package com.garvavan.et.core;
 
@@ -11,6 +13,8 @@
 import com.garvavan.et.client.config.ClientSession;
 import com.garvavan.et.exception.EtRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,30 @@
 public class ClientConfig implements ClientSession {
 
     ///////////////////////////////////// FieldSet ///////////////////////////////
+
+    /**
+     * 已知参数的取值类型，put 时据此校验
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("lbPort", Integer.class);
+        types.put("lbIp", String.class);
+        types.put("cleanSessionStatus", Boolean.class);
+        types.put("defaultQos", Integer.class);
+        types.put("defaultInstanceTimeout", Long.class);
+        types.put("keepAlive", Short.class);
+        types.put("appKey", String.class);
+        types.put("secretKey", String.class);
+        types.put("userName", String.class);
+        types.put("defaultRetain", Boolean.class);
+        types.put("sslEnableStatus", Boolean.class);
+        types.put("tracerEnable", Boolean.class);
+        types.put("isExistsHttp", Boolean.class);
+        types.put("isExistsFile", Boolean.class);
+        SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Map<String, Object> settings = new ConcurrentHashMap<>();
 
@@ -53,6 +81,13 @@
         return this;
     }
 
+    /**
+     * 负载均衡端口，未设置时返回 null
+     */
+    public Integer getLbPort() {
+        return get("lbPort");
+    }
+
     @Override
     public ClientSession setCleanSessionStatus(Boolean cleanSessionStatus) {
         put("cleanSessionStatus", cleanSessionStatus);
@@ -71,6 +106,13 @@
         return this;
     }
 
+    /**
+     * 默认实例超时时间，未设置时返回 null
+     */
+    public Long getDefaultInstanceTimeout() {
+        return get("defaultInstanceTimeout");
+    }
+
     @Override
     public ClientSession setKeepAlive(Short keepAlive) {
         put("keepAlive", keepAlive);
@@ -85,11 +127,45 @@
 
     @Override
     public <T> ClientSession put(String key, T value) {
-        // A null value still reaches ConcurrentHashMap, which throws NullPointerException, so
-        // setAppKey(null) fails rather than clearing the entry.
+        // Values for known keys are checked (and integral numbers converted) before storing. A
+        // null value skips the check and still reaches ConcurrentHashMap, which throws
+        // NullPointerException, so setAppKey(null) fails rather than clearing the entry.
         if(key == null) throw new EtRuntimeException(-3);
-        settings.put(key, value);
-        return this;
+        settings.put(key, checkType(key, value));
+        return this;
+    }
+
+    /**
+     * 校验已知参数的取值类型，整数之间在不丢失精度时自动转换
+     */
+    private static Object checkType(String key, Object value) {
+        Class<?> expected = SETTING_TYPES.get(key);
+        if(value == null || expected == null || expected.isInstance(value))
+            return value;
+        if(value instanceof Number) {
+            Object converted = convertIntegral((Number) value, expected);
+            if(converted != null)
+                return converted;
+        }
+        throw new IllegalArgumentException("setting '" + key + "' expects "
+                + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * 整数类型之间的精确转换，无法精确转换时返回 null
+     */
+    private static Object convertIntegral(Number number, Class<?> target) {
+        if(!(number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long))
+            return null;
+        long v = number.longValue();
+        if(target == Long.class)
+            return v;
+        if(target == Integer.class && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+            return (int) v;
+        if(target == Short.class && v >= Short.MIN_VALUE && v <= Short.MAX_VALUE)
+            return (short) v;
+        return null;
     }
 
     @Override
@@ -141,6 +217,13 @@
     public ClientSession setLbIp(String lbIp) {
         put("lbIp", lbIp);
         return this;
+    }
+
+    /**
+     * 负载均衡地址，未设置时返回 null
+     */
+    public String getLbIp() {
+        return get("lbIp");
     }
 
     @Override
@@ -167,6 +250,19 @@
         return settings.containsKey(key) ? (T) settings.get(key) : null;
     }
 
+    /**
+     * 按指定类型读取参数，类型不符时抛出带键名的异常，而不是在调用处出现 ClassCastException
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = get(key);
+        if(value == null)
+            return null;
+        if(type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalArgumentException("setting '" + key + "' holds "
+                + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+    }
+
     @Override
     public String getAppKey() {
         return get("appKey");
